The checkout/recommendations response handler is harder to read than its two small jobs warrant. The flow is chosen by a bare 0 or "anything else". The logging source and operation names are typed out in four separate places, so one typo would quietly split the logs. The checkout-status branch nests three levels deep and fetches the node twice just to produce one yes/no answer.

I want three things. The flow values should have names that callers can use. Each logging label should be defined once. The checkout answer should read as a single condition. Behaviour, callback results and logged text must all stay exactly as they are.

The handler is a Function1 that routes on its int `kind`. The checkout-status flow is `case 0`. Every other value falls into `default` and runs the recommendations flow. The field's javadoc describes this as "0 selects the checkout-status flow; any other value selects the recommendations flow". That is true, but a reader of a call site that passes a bare 1 has no name to connect it to. The Kotlin product-detail activity builds the handler with a literal 1 for recommendations. I want to give the two values public names so both the switch and future callers can say what they mean. The names must stay plain int constants with the values 0 and 1, so that existing literal call sites keep compiling and behaving exactly as they do now.

The logging labels are the second source of noise. `ApiErrorLogger.log` is called four times. Each call passes `"Shopify"` plus either `"isCheckoutComplete"` or `"getProductRecommendationsById"`, and those strings are repeated per branch. They are what ends up in whatever consumes those logs, so the text must not change. It should live in one place, though, so the failed-response path and the error-bearing path of a flow cannot drift apart. I will hold them in private constants whose values are exactly the current literals. They are not part of anything a caller touches, so private is right.

The third problem is the shape of the checkout-status success branch. After the `hasErrors` check, it first tests `data != null && ((ApiModels.ProductCollection) data).getNode() != null`. It then casts `success.response.data` again, calls `getNode()` a second time and casts the result to `ApiModels.Basket`. Next it tests `order != null` a second time, even though the outer condition already ensured it. Finally it calls `callback.onComplete(true)` or `callback.onComplete(false)` from two nested if/else pairs, with a third `onComplete(false)` in the outer else. Three calls produce what is really one boolean.

I considered pulling each flow out into its own private method as a broader restructure. That would move nearly the whole body of `invoke` for no gain in meaning. The recommendations flow is already linear enough. The checkout branch is the only place where the nesting hides the rule, so I keep the switch and flatten just that branch.

The flattened form reads the node once. If `data` is null, the order is null. Otherwise it is `(ApiModels.Basket) ((ApiModels.ProductCollection) data).getNode()`. Then it calls `callback.onComplete(order != null && !TextUtils.isEmpty((String) order.get("orderStatusUrl")))`. `data` is the local already taken from `response.data`, and `response` is `success.response`, so this is the same object the old code re-read through `success.response.data`. Casting a null node to `ApiModels.Basket` is legal and yields null, which then fails the `order != null` test just as the old outer check did.

One behavioural assumption remains, and I note it rather than assume it away. The old code called `getNode()` twice and the new code calls it once. `getNode()` is probably a plain accessor on the generated response model, so one call or two gives the same value. If it ever had side effects, this would be the place to look.

Some cases stay identical by construction. A node that is non-null but not an `ApiModels.Basket` still throws ClassCastException at the same cast. The old code performed that cast only after confirming the node was non-null, and the new code performs it whenever data is non-null. In both versions a non-null node reaches the cast, so the exception surfaces in the same situations. A null `orderStatusUrl` still goes through `TextUtils.isEmpty`, which treats null as empty, so the answer is false as before.

Take a success response with no errors whose node carries an empty `orderStatusUrl`. Today the outer check passes, the inner `TextUtils.isEmpty("")` is true, and the code reaches `callback.onComplete(false)`. With the flattened condition, `order != null` is true and `!TextUtils.isEmpty("")` is false, so `onComplete(false)` is called once. Now take the same response with a non-empty status URL string. Today the inner branch calls `onComplete(true)`. After the change the condition is true and `onComplete(true)` is called. A success whose `data` is null gets false without logging in both versions.

The comments need care because some of them describe the nested structure. The existing note about error-bearing responses being logged while null data or a null node is answered silently stays true and stays in place. The two inner comments, about the cast to `ApiModels.Basket` and about a status URL meaning completion, I fold into one comment above the flattened lines so nothing they say is lost. The `kind` javadoc is rewritten in terms of the named values. It still states that any value other than the checkout one picks the recommendations flow, because `default:` keeps that catch-all behaviour. I add a short comment above `default:` saying the same.

I deliberately leave the recommendations flow's logic alone. Its only changes are that the two `ApiErrorLogger.log` calls take the shared source and operation constants. The order of operations stays as it is: the access-denied exemption, the tag filtering, the mapping into a `RealmList`, the realm close and the handoff to `SessionManager.saveProducts` through `ForwardingCallback`. The header comment at the top of the class still describes both flows accurately, so it needs no change.

Nothing outside this class has to change. The new kind constants are additions. The callback casts and the int constructor parameter are untouched, and callers that pass literals still get the same flow. Both the Kotlin API wrapper and the product-detail activity construct the handler with the same three arguments, so they compile and behave as today. Callers may adopt the named values later if they like.

A test should pin the checkout flow's outcomes exactly. A failed response logs with `"Shopify"` and `"isCheckoutComplete"` and answers false. An error-bearing success does the same. A success with null data, or with a null node, answers false without logging. A node with an empty or null `orderStatusUrl` answers false, and one with a non-empty value answers true. Each case must call `onComplete` exactly once. For the recommendations flow, the test should check that both logging paths still pass `"getProductRecommendationsById"`. It should also assert that the kind constants equal 0 and 1, so that literal call sites keep their meaning.

@@ -25,8 +25,22 @@
 import model.ProductItem;
 
 public final class CheckoutStatusHandler implements Function1 {
+    /** Selects the checkout-status flow, answered through a BoolCallback. */
+    public static final int KIND_CHECKOUT_STATUS = 0;
     /**
-     * 0 selects the checkout-status flow; any other value selects the recommendations flow.
+     * Selects the recommendations flow, answered through a ResultCallback. Any value other than
+     * KIND_CHECKOUT_STATUS selects this flow too.
+     */
+    public static final int KIND_RECOMMENDATIONS = 1;
+
+    /** Source and operation names under which ApiErrorLogger records failures. */
+    private static final String LOG_SOURCE = "Shopify";
+    private static final String OP_CHECKOUT_COMPLETE = "isCheckoutComplete";
+    private static final String OP_RECOMMENDATIONS = "getProductRecommendationsById";
+
+    /**
+     * KIND_CHECKOUT_STATUS selects the checkout-status flow; any other value, normally
+     * KIND_RECOMMENDATIONS, selects the recommendations flow.
      */
     public final int kind;
     public final app.shopify.ApiModels.QueryBuilder queryBuilder;
@@ -45,7 +59,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKOUT_STATUS:
                 {
                     ApiModels.QueryBuilder queryBuilder = this.queryBuilder;
                     BoolCallback callback = (BoolCallback) this.callback;
@@ -56,30 +70,25 @@
                         // An error-bearing response is logged and answered false, while a success
                         // with null data or a null node below is answered false without logging.
                         if (response.hasErrors) {
-                            ApiErrorLogger.log(queryBuilder, result, "Shopify", "isCheckoutComplete", null);
+                            ApiErrorLogger.log(queryBuilder, result, LOG_SOURCE, OP_CHECKOUT_COMPLETE, null);
                             callback.onComplete(false);
                         } else {
+                            // The node is cast to ApiModels.Basket and its orderStatusUrl field is
+                            // read by name; the checkout counts as complete once its order has a
+                            // status URL.
                             AbstractResponse data = response.data;
-                            if (data != null && ((ApiModels.ProductCollection) data).getNode() != null) {
-                                // The node is cast to ApiModels.Basket and its orderStatusUrl
-                                // field is read by name.
-                                AbstractResponse order = (ApiModels.Basket) ((ApiModels.ProductCollection) success.response.data).getNode();
-                                // the checkout counts as complete once its order has a status URL
-                                if (order != null && !TextUtils.isEmpty((String) order.get("orderStatusUrl"))) {
-                                    callback.onComplete(true);
-                                } else {
-                                    callback.onComplete(false);
-                                }
-                            } else {
-                                callback.onComplete(false);
-                            }
+                            AbstractResponse order = data != null
+                                    ? (ApiModels.Basket) ((ApiModels.ProductCollection) data).getNode()
+                                    : null;
+                            callback.onComplete(order != null && !TextUtils.isEmpty((String) order.get("orderStatusUrl")));
                         }
                     } else {
-                        ApiErrorLogger.log(queryBuilder, result, "Shopify", "isCheckoutComplete", null);
+                        ApiErrorLogger.log(queryBuilder, result, LOG_SOURCE, OP_CHECKOUT_COMPLETE, null);
                         callback.onComplete(false);
                     }
                     return Unit.INSTANCE;
                 }
+            // KIND_RECOMMENDATIONS, and any other value, selects the recommendations flow.
             default:
                 {
                     ApiModels.QueryBuilder queryBuilder = this.queryBuilder;
@@ -91,7 +100,7 @@
                         // as access-denied, so that case still goes on to read recommendations
                         // from data.
                         if (success.response.hasErrors && !AppInitializer.isAccessDenied(result)) {
-                            ApiErrorLogger.log(queryBuilder, result, "Shopify", "getProductRecommendationsById", null);
+                            ApiErrorLogger.log(queryBuilder, result, LOG_SOURCE, OP_RECOMMENDATIONS, null);
                             callback.onResult(false);
                         } else {
                             List list = (List) ((ApiModels.ProductCollection) success.response.data).get("productRecommendations");
@@ -129,7 +138,7 @@
                             }
                         }
                     } else {
-                        ApiErrorLogger.log(queryBuilder, result, "Shopify", "getProductRecommendationsById", null);
+                        ApiErrorLogger.log(queryBuilder, result, LOG_SOURCE, OP_RECOMMENDATIONS, null);
                         callback.onResult(false);
                     }
                     return Unit.INSTANCE;
